The Home row position cache records each row's view chain as two parallel structures: an array of views and one flat int array holding six numbers per view, addressed through offsets like i * 6 + 3. The same parent-walking ternary is also written out twice. This is hard to read and easy to break: one wrong offset compares the wrong field and still compiles. Each recorded view should carry its own named layout values, and the parent walk should be written once. Which positions get served from the cache must not change.

Today an Entry describes a row's ancestry with two parallel fields. `chain` is a View array holding the row and every View ancestor. `bounds` is an int array six times as long, holding left, top, scrollX, scrollY, width and height. The static `save` helper fills it in, and `valid` checks it. The only thing tying a view to its numbers is arithmetic: view i owns slots i * 6 through i * 6 + 5. A comment explains that layout because nothing in the types does.

That arithmetic is the weakness. Inside `valid`, a single condition repeats `bounds[i * 6 + k]` for k from zero to five, each beside the matching getter. If someone swaps two offsets, or adds a seventh value and forgets to change the stride in both `save` and `new int[chain.length * 6]`, the code still compiles. The cache would then quietly compare, say, scrollX against the recorded top. Nothing at the use site says which slot is which.

The second awkward spot is the parent step, `v.getParent() instanceof View ? (View) v.getParent() : null`. It appears once in the constructor's for-header and once at the bottom of the validation loop. It calls `getParent()` twice, and having two copies invites them to drift apart. `ViewParent` is already imported but never used, which fits a helper that reads the parent once into a `ViewParent` local and casts it only when it is a View.

My plan is a small nested class, Node, standing for one recorded view. It holds the view and six final int fields named after the getters they come from. It is built from a View, and it has one method, `matches(View)`, which says whether a given view is that same object, untransformed, with the same six values. Entry's `chain` becomes a Node array. `bounds` and `save` disappear because Node takes over both jobs. A static `parentView(View)` replaces both copies of the ternary. The x and y fields and the Entry constructor's signature stay as they are, so `location` does not change at all.

I considered other shapes. One is to keep the flat array and add named offset constants such as LEFT = 0 and TOP = 1. That names the slots but keeps the parallel-array pairing and the hand-kept stride, so half the problem remains. Another is to store each view's numbers in a `Rect` plus a separate scroll pair. That mixes two idioms and still needs an int pair for scroll, and `Rect` equality would be a heavier thing to reason about than six plain comparisons. A class whose fields are read straight from the same getters is the closest match to what the code actually records.

The order of checks in `matches` has to follow the current loop. Today the loop first tests `v != chain[i]` and the matrix, and only then compares bounds. In `matches` I write `v == view && v.getMatrix().isIdentity()` first, then the six comparisons, all joined with `&&`. Short-circuiting means a different or transformed view never has its bounds read. The existing comment about transformed views moves into `matches`, directly above the condition it describes, so it stays true.

Null needs care. In today's loop, if the current chain is shorter than the recorded one, `v` becomes null partway through. `v != chain[i]` is then true because recorded views are never null, and the method returns false before `getMatrix()` is called. With Node, `matches(null)` evaluates `v == view` as false for the same reason and stops there, so there is no null dereference and the answer is still false. The trailing `return v == null` keeps its meaning and its comment: a chain that now reaches past the recorded top is rejected.

Here is a concrete case. Take a row inside a LinearLayout, inside the ScrollView, inside a FrameLayout whose parent is not a View. The recorded chain has four views, so today `bounds` holds 24 ints and the ScrollView's scrollY sits at index 2 * 6 + 3, which is 15. Suppose it was recorded at 0 and the user has scrolled to 120. Today `v.getScrollY() != bounds[15]` compares 120 against 0, `valid` returns false, and `location` measures again. With Node, the third node's `matches` compares `getScrollY()` 120 against its `scrollY` field of 0 and returns false at the same view. The outcome is the same, and the thing being compared can be read by name.

A second case: nothing has moved, but an ancestor now carries a rotation. Today the loop returns false as soon as it reaches that ancestor, because its matrix is not the identity. The new `matches` does the same for the same view, before looking at its bounds. In `location`, a freshly built Entry that fails its own check is still removed from `pass.rows`, because that code calls the same `valid` method, whose answers do not change.

Pass, enter, leave, location and load are untouched. `RowPositions.location(box, p)` is still called from the idle path with a row and an out array, and `RowPositions.load(a)` still wraps `loadVisibleRowsRaw`. Both keep their signatures and behaviour. Entry, Node and the helper stay package-private like the rest of the nested types. Dropping `save` and `bounds` only matters if something else in the package reads those Entry internals. That is probably not the case, since the cache is private in spirit, but I will check the package before settling it.

A test should build a small view tree, record an Entry, and then check each of the six values separately. Changing only left, only top, only scrollX, only scrollY, only width or only height on any view in the chain must each make `valid` false. This is exactly what a swapped offset would have hidden. The test should also confirm that reparenting the top view under another View fails, that a detached middle view fails without throwing, and that an unchanged tree passes.

Memory changes slightly. The flat array had one allocation per entry, and now there is one small object per view in the chain. Chains are a handful of views deep and a pass lives only for one load, so the cost is negligible next to the readability gained. `ArrayList` is still used to gather the nodes, and no new import is needed.

@@ -42,38 +42,53 @@
     }
 
     static final class Entry {
-        final View[] chain; final int[] bounds; final int x, y;
+        final Node[] chain; final int x, y;
         Entry(LinearLayout row, int[] location) {
-            ArrayList<View> nodes = new ArrayList<>();
+            ArrayList<Node> nodes = new ArrayList<>();
             // Records the row and every View ancestor up to the first parent that is not a View.
-            for (View v = row; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) nodes.add(v);
-            // Six ints per view in the chain: left, top, scrollX, scrollY, width, height.
-            chain = nodes.toArray(new View[nodes.size()]); bounds = new int[chain.length * 6];
-            for (int i = 0; i < chain.length; i++) save(chain[i], bounds, i * 6);
+            for (View v = row; v != null; v = parentView(v)) nodes.add(new Node(v));
+            chain = nodes.toArray(new Node[nodes.size()]);
             x = location[0]; y = location[1];
-        }
-
-        static void save(View v, int[] out, int i) {
-            out[i] = v.getLeft(); out[i + 1] = v.getTop();
-            out[i + 2] = v.getScrollX(); out[i + 3] = v.getScrollY();
-            out[i + 4] = v.getWidth(); out[i + 5] = v.getHeight();
         }
 
         boolean valid(LinearLayout row) {
             View v = row;
-            for (int i = 0; i < chain.length; i++) {
-                // A transformed view (non-identity matrix) makes the cached position unusable even
-                // when its bounds match.
-                if (v != chain[i] || !v.getMatrix().isIdentity()) return false;
-                if (v.getLeft() != bounds[i * 6] || v.getTop() != bounds[i * 6 + 1]
-                        || v.getScrollX() != bounds[i * 6 + 2] || v.getScrollY() != bounds[i * 6 + 3]
-                        || v.getWidth() != bounds[i * 6 + 4] || v.getHeight() != bounds[i * 6 + 5]) return false;
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            for (Node node : chain) {
+                if (!node.matches(v)) return false;
+                v = parentView(v);
             }
             // Fails if the chain now continues past where it was recorded, for example after the
             // top view was attached under another View.
             return v == null;
         }
+    }
+
+    /** One view of a recorded chain with the layout values it had when the entry was made. */
+    static final class Node {
+        final View view;
+        final int left, top, scrollX, scrollY, width, height;
+        Node(View v) {
+            view = v;
+            left = v.getLeft(); top = v.getTop();
+            scrollX = v.getScrollX(); scrollY = v.getScrollY();
+            width = v.getWidth(); height = v.getHeight();
+        }
+
+        /** True when v is the recorded view, untransformed, with every recorded value unchanged. */
+        boolean matches(View v) {
+            // A transformed view (non-identity matrix) makes the cached position unusable even
+            // when its bounds match.
+            return v == view && v.getMatrix().isIdentity()
+                    && v.getLeft() == left && v.getTop() == top
+                    && v.getScrollX() == scrollX && v.getScrollY() == scrollY
+                    && v.getWidth() == width && v.getHeight() == height;
+        }
+    }
+
+    /** Returns the parent of v when that parent is itself a View, otherwise null. */
+    static View parentView(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
